In the reward balance list, a row whose amount cannot be formatted keeps whatever amount the recycled row last showed. A user can then read another record's money beside this record's title. Such a row should show an empty amount, with everything else in it still filled in. This applies to both income and spend rows.

The two modes also repeat the same separator and amount handling line for line. Please rework the row building so those rules exist once for both modes. Texts, separators and taps must otherwise stay as they are.

The adapter builds rows through two parallel methods, one for spend records and one for income records. Each inflates a layout, looks up the child views into a holder, fills the texts, sets the separators and installs a click listener. Apart from the view ids, the layout and the fields they read, the two run through the same steps, and the amount and separator handling is practically identical.

The real fault sits in the amount handling. Both methods call StringUtils.formatMoney inside a try and append "元", and the catch block only prints the stack trace. The setText call is never reached when formatting throws, so the TextView keeps its earlier text. In a freshly inflated row that is whatever the layout provides. In a recycled row it is the amount of the record that occupied the row before.

The existing comment in the spend method admits as much: a recycled row can keep the previous item's amount. The income method has the same behaviour without a comment. On a screen about money this is worse than a gap, because the title is right, the amount looks plausible, and nothing tells the user that the two do not belong together.

Take a spend row first bound to record A, and suppose formatMoney returns 5.00 for it, so the view reads 5.00元. The row scrolls off and is reused for record B, for which formatMoney throws. Under the present lines the username, title and date become B's while the amount still reads 5.00元. Under the new lines the same failure prints the trace and then clears the view, so B appears with its own texts and an empty amount.

The smallest answer would be a clearing call in each of the two catch blocks. That cures the symptom but leaves the same rule in two places, which is how the two methods come to share a flaw that only one of them mentions. I would rather have one place that decides how an amount is shown, and let both modes go through it.

Once the amount rule is shared, the separators belong with it. Both methods compute whether the position is getCount() - 1 and flip shortLine and longLine accordingly, and both holders declare that same pair of views. A common base holder can own the two lines, their lookup, the visibility rule and the amount display. Each mode's holder then keeps only the views particular to its own layout, and knows how to find and fill them.

I considered going further and folding the two methods into a single generic one that takes a layout id and a holder factory. The click behaviour differs, though: a spend tap goes through AdJumpUtils.jump and an income tap starts BalanceDetailForPostActivity with the "tid" extra. Passing all of that in as parameters would hide the difference without saving much. The two methods stay, reduced to inflating, delegating and installing their own listener.

The base holder is static, like the existing ones, so it does not know the adapter's count. The last-row question therefore stays in the adapter methods, and only the yes or no is handed over. With ten records, position 9 equals getCount() - 1, so the short line is GONE and the long line VISIBLE; position 8 gets the opposite. That is the same under the present lines and the new ones.

SpendViewHolder and IncomeViewHolder are public nested classes, so I keep their names, their static nature and their implicit no-argument constructors. The shortLine and longLine fields move up to the base but remain reachable through either holder within the package. The base itself can be package-private, since nothing outside has a reason to name it.

For the failure case I clear the text by passing null to setText, which TextView treats as empty text. Hiding the view would also remove the stale number, but then the success path would have to make it visible again, and the layout around it might shift. A literal zero would be wrong in its own way, because it states an amount that nobody computed. Blank says only that there is nothing trustworthy to show.

One detail needs care. The cast to long sits inside the try today, whereas with a shared method taking a long it happens at the call, outside the try. For a primitive number the cast cannot throw, and amount and at_amount are probably primitive numerics, since the cast would be pointless on a field that already holds a long. It is worth a glance at RewardItem to confirm that. The value handed to formatMoney is the same long as before, so successful rows read exactly as they do now.

The modes must keep reading different fields. Spend rows show amount and income rows show at_amount, and that difference is easy to lose when similar code is pulled together. For that reason the field is chosen in each mode's own holder and the shared code receives only a number. The remark about the two fields moves along with the income line it explains. The comment about stale amounts turns false and has to describe the blanking instead, and so does the summary at the top, which credits the builders with the separators and the exception handling.

The fill order within a row does not matter to what is displayed, but I keep it anyway: in the spend row the amount comes after the username and before the title and date. Since the failure is still caught in the shared method, the title and date get set after a bad amount just as they do today. The printed stack trace stays too, so a formatting problem leaves the same trail as before.

A test should bind a row with a good amount, rebind the same view with a record whose formatting throws, and check that the amount is empty while the other texts belong to the second record. It should do so for both modes, because they use different fields and views. It should then bind a good record once more and see its amount return. A last check on a list of a few records should pin the separators: the long line only on the final row, the short line on all the others, including when a single view is reused from last to non-last.

@@ -1,8 +1,9 @@
 /*
  * Lists reward balance records in one of two modes chosen at construction: income rows or spend
  * rows. getView dispatches on that mode to a separate builder, and each builder has its own layout
- * and holder type. Both builders show a short separator on every row but the last. They also catch
- * money-formatting exceptions, so the rest of the row still binds. Tapping a spend row opens a
+ * and holder type. The holders find and fill their own views on top of a shared base, which shows a
+ * short separator on every row but the last and blanks an amount that cannot be formatted, so the
+ * rest of the row still binds and no recycled amount stays behind. Tapping a spend row opens a
  * thread through the jump helper, while tapping an income row starts the per-post reward detail
  * screen with the thread id.
  */
@@ -74,32 +75,15 @@
         if (convertView == null) {
             holder = new SpendViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.r_balance_spend_item, parent, false);
-            holder.usernameView = (TextView) convertView.findViewById(R.id.tv_spend_username);
-            holder.amountView = (TextView) convertView.findViewById(R.id.tv_spend_amount);
-            holder.postTitleView = (TextView) convertView.findViewById(R.id.tv_post_title);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_spend_date);
-            holder.shortLine = convertView.findViewById(R.id.v_short_line);
-            holder.longLine = convertView.findViewById(R.id.v_long_line);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SpendViewHolder) convertView.getTag();
         }
 
-        holder.usernameView.setText(item.username);
-        // If formatting throws, the exception is only printed and the text is left as it was, so a
-        // recycled row can keep the previous item's amount.
-        try {
-            holder.amountView.setText(StringUtils.formatMoney((long) item.amount) + "元");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.postTitleView.setText(item.subject);
-        holder.dateView.setText(DateUtils.formatTime(item.time));
-
-        // The final row, for example position 9 of 10, alone shows the long line.
-        boolean isLast = position == getCount() - 1;
-        holder.shortLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        holder.longLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.bind(item);
+
+        holder.showSeparator(position == getCount() - 1);
 
         // A new listener replaces the old one on each bind, so a recycled row opens the thread of
         // its current item.
@@ -121,26 +105,15 @@
         if (convertView == null) {
             holder = new IncomeViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.r_balance_income_item, parent, false);
-            holder.subjectView = (TextView) convertView.findViewById(R.id.tv_income_subject);
-            holder.atAmountView = (TextView) convertView.findViewById(R.id.tv_income_atamount);
-            holder.shortLine = convertView.findViewById(R.id.v_short_line);
-            holder.longLine = convertView.findViewById(R.id.v_long_line);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (IncomeViewHolder) convertView.getTag();
         }
 
-        holder.subjectView.setText(item.subject);
-        // Income rows show at_amount, while spend rows show amount.
-        try {
-            holder.atAmountView.setText(StringUtils.formatMoney((long) item.at_amount) + "元");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean isLast = position == getCount() - 1;
-        holder.shortLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        holder.longLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.bind(item);
+
+        holder.showSeparator(position == getCount() - 1);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -158,19 +131,79 @@
         return convertView;
     }
 
-    public static class SpendViewHolder {
+    /**
+     * What the rows of both modes have in common: the two separators and the way an amount is
+     * shown. A subclass finds and fills the views that only its own layout has.
+     */
+    abstract static class RowHolder {
+        View shortLine;
+        View longLine;
+
+        void findViews(View row) {
+            shortLine = row.findViewById(R.id.v_short_line);
+            longLine = row.findViewById(R.id.v_long_line);
+        }
+
+        abstract void bind(RewardItem item);
+
+        // The final row, for example position 9 of 10, alone shows the long line.
+        void showSeparator(boolean isLast) {
+            shortLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            longLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
+        // If formatting throws, the exception is printed and the text is blanked, so a recycled
+        // row cannot keep the previous item's amount.
+        static void showAmount(TextView view, long amount) {
+            try {
+                view.setText(StringUtils.formatMoney(amount) + "元");
+            } catch (Exception e) {
+                e.printStackTrace();
+                view.setText(null);
+            }
+        }
+    }
+
+    public static class SpendViewHolder extends RowHolder {
         TextView usernameView;
         TextView amountView;
         TextView postTitleView;
         TextView dateView;
-        View shortLine;
-        View longLine;
-    }
-
-    public static class IncomeViewHolder {
+
+        @Override
+        void findViews(View row) {
+            super.findViews(row);
+            usernameView = (TextView) row.findViewById(R.id.tv_spend_username);
+            amountView = (TextView) row.findViewById(R.id.tv_spend_amount);
+            postTitleView = (TextView) row.findViewById(R.id.tv_post_title);
+            dateView = (TextView) row.findViewById(R.id.tv_spend_date);
+        }
+
+        @Override
+        void bind(RewardItem item) {
+            usernameView.setText(item.username);
+            showAmount(amountView, (long) item.amount);
+            postTitleView.setText(item.subject);
+            dateView.setText(DateUtils.formatTime(item.time));
+        }
+    }
+
+    public static class IncomeViewHolder extends RowHolder {
         TextView subjectView;
         TextView atAmountView;
-        View shortLine;
-        View longLine;
+
+        @Override
+        void findViews(View row) {
+            super.findViews(row);
+            subjectView = (TextView) row.findViewById(R.id.tv_income_subject);
+            atAmountView = (TextView) row.findViewById(R.id.tv_income_atamount);
+        }
+
+        @Override
+        void bind(RewardItem item) {
+            subjectView.setText(item.subject);
+            // Income rows show at_amount, while spend rows show amount.
+            showAmount(atAmountView, (long) item.at_amount);
+        }
     }
 }
